Writing a course evaluation is fragile today. The form gives no hint of how much may be written and sets no length limit. Text made only of spaces passes the empty check and is sent to the server. If the user leaves the screen, or gives up after a failed submission, everything they typed is lost and has to be written again.

The form should:
- show how many characters remain, up to a fixed maximum;
- refuse whitespace-only text and strip surrounding whitespace before sending;
- keep an unsent draft for each course until that course's evaluation succeeds.

The activity is a single text box, a caption and a submit handler. onCreate reads cid from the launching Intent and the user id from the "info" preferences, then calls init. init puts the fixed caption "您可发表对于课程的评价" into tv_cpj and looks up et_content. On_PingJia checks the text with TextUtils.isEmpty and calls pingJia. pingJia shows a ProgressDialog and starts a thread. The thread reads et_content itself, builds the form map, posts it and reports back through handler_pj.

I see three weaknesses in how the text is composed, and they all come from treating the box as a plain string with no state around it.

First, TextUtils.isEmpty is true only for a null or zero-length string. A comment of three spaces therefore gets past On_PingJia, the dialog appears, and the request goes out. The server may reply with code 0, and then the user has posted an empty evaluation. Or it may reply with some message, which reaches the user through what 2. Either way the client had enough information to stop the request.

Second, nothing limits or counts the input. The caption never changes, so the user cannot tell how long the comment has become, and an arbitrarily long paste goes straight into assess.assContext.

Third, the text only lives in the view. Rotation is mostly covered by the EditText's own saved state. But when the user backs out, or leaves after a failure toast, the activity finishes and the text is gone. When they come back to the same course the box is empty again.

I want one coherent improvement to the composing experience. The caption becomes a live counter, the box gets a hard maximum, validation looks at trimmed text, and an unsent draft is kept per course. The maximum is a constant of 200 characters. It is enforced with an InputFilter.LengthFilter on et_content. The filter applies to typing and pasting alike, so I do not need a second length check in On_PingJia.

The counter is a TextWatcher whose afterTextChanged calls a small updateCounter. updateCounter writes "您可发表对于课程的评价（还可输入N字）" into tv_cpj, where N is MAX_LENGTH minus the current length. I call it once in init after any draft is restored, so the first caption is already correct. The base wording of the old caption stays; only the counter is appended.

For validation, On_PingJia now trims the text once and rejects it with the existing toast "请输入评价内容" when the trimmed result is empty. It then passes that trimmed string into pingJia. This also fixes something awkward: the worker thread used to read et_content.getText() off the main thread. Capturing the string on the main thread and handing it in as a final parameter removes that. The thread's private content field and the read inside run both go away. The form map is otherwise untouched. It keeps the same keys, the same "0" values and the same cid, which is still null when the Intent lacks it, as the existing comment says. So the protocol the server relies on does not change. Only the value of assess.assContext loses its leading and trailing whitespace.

Two examples. Input "   ": today the dialog shows and the request is posted with "   ". Afterwards the toast appears and no dialog or thread is started. Input "  很好  ": today "  很好  " is sent. Afterwards "很好" is sent. A 250-character paste today goes through whole. Afterwards the filter keeps only the first 200 characters and the caption reads "还可输入0字".

For the draft, I save in onPause. It runs whenever the screen goes away, whether by back, by home or by finish. That makes it the one hook covering every exit. The key is "pingjia_draft_" followed by cid, or by an empty suffix when cid is null. That way evaluations for different courses do not overwrite each other, and a missing cid does not produce the odd "null" suffix. The value goes into the same "info" preferences that sp already points at, under a new key, so nothing existing is reinterpreted. Whitespace-only text removes the key instead of storing it, so a cleared box does not come back as a blank draft. I use commit, because an editor commit is available on every platform version this code might target.

On restore, init reads the draft key. If the value is non-empty, it sets it into et_content and moves the cursor to the end. The length filter is installed before setText, so even a draft saved under a different limit is clipped consistently.

Success has to clear the draft. That interacts with finish: finish leads to onPause, which would save the still-filled box straight back. So the what 0 branch of handler_pj first calls clearDraft and sets a pingJiaSucceeded flag, and onPause returns early when that flag is set. The branches for what 1 and what 2 change nothing, so after a failure the text stays in the box and is saved as a draft if the user leaves. That is exactly the case the draft is for.

I considered saving the draft on every keystroke inside the TextWatcher instead of in onPause. That would write preferences on each character for no gain, because onPause already runs before the activity can be lost. I also considered clearing the draft in On_PingJia at the moment of submission. That is wrong: a failed post would then throw the text away, which is the failure this change is meant to cover.

The file header comment says On_PingJia rejects empty text. It needs to say whitespace-only text and mention the draft, so it stays true.

Edge cases. A cid of null shares one draft slot among all launches without a cid. That is acceptable, since those launches cannot be told apart anyway. The handler runs on the main thread, per its own comment, so touching sp and the flag there is safe. If the user presses submit twice before the first reply, the second request also starts as it does today; I leave that alone.

A test should cover several behaviours:
- A whitespace-only comment shows the toast and starts no request.
- A padded comment is sent trimmed.
- Text typed and then left behind via onPause reappears in et_content when the activity is started again with the same cid.
- A second cid sees an empty box.
- After a success message the key is gone from "info".
- The caption starts at "还可输入200字" and falls as text is typed.

FenleiQXActivity and the existing navigation test only start the activity by class, and that stays the same.

@@ -1,6 +1,8 @@
 /*
  * Lets a user submit a text evaluation of a course. onCreate reads the "cid" Intent extra and the
- * user id from the "info" preferences. On_PingJia rejects empty text, and pingJia then posts the
+ * user id from the "info" preferences. init restores any unsent draft saved for the same cid and keeps
+ * a remaining-character counter in tv_cpj; onPause saves the draft until an evaluation succeeds.
+ * On_PingJia rejects empty or whitespace-only text, and pingJia then posts the trimmed text in the
  * form on a background thread. The thread reports back through handler_pj with what 0 (success,
  * closes the screen), 1 (generic failure) or 2 (server message in obj), and the handler dismisses
  * the progress dialog first.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 	private String uid,courseid,cid,kpointId;
 	private TextView tv_cpj;
 	private EditText et_content;
+
+	/** Longest evaluation the box accepts, typed or pasted. */
+	private static final int MAX_LENGTH = 200;
+	/** Preference key prefix for unsent drafts, followed by the course cid. */
+	private static final String DRAFT_KEY_PREFIX = "pingjia_draft_";
+	/** Set once the server accepts the evaluation, so onPause no longer saves a draft. */
+	private boolean pingJiaSucceeded = false;
 
 	private ProgressDialog pd_pj;
 	/**
@@ -48,6 +60,8 @@
 		}
 		switch (msg.what) {
 		case 0:
+			pingJiaSucceeded = true;
+			clearDraft();
 			PromptManager.showToast(getApplicationContext(), "评价成功");
 			CoursePingJiaActivity.this.finish();
 			break;
@@ -86,33 +100,60 @@
 	public void init(){
 
 		tv_cpj=(TextView)findViewById(R.id.tv_cpj);
-		tv_cpj.setText("您可发表对于课程的评价");
 		et_content=(EditText)findViewById(R.id.et_content);
-		
-		
+		et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
+		String draft = sp.getString(draftKey(), "");
+		if(!TextUtils.isEmpty(draft)){
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+		}
+
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(pingJiaSucceeded){
+			return;
+		}
+		saveDraft();
 	}
 	
 	/**
 	 * Blank input is stopped here, so no dialog is shown and no request is sent.
 	 */
 	public void On_PingJia(View view){
-		if(TextUtils.isEmpty(et_content.getText().toString())){
+		String content = et_content.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
 			PromptManager.showToast(getApplicationContext(), "请输入评价内容");
 			return;
 		}
-		pingJia();
+		pingJia(content);
 	};
 	
-	private void pingJia(){
+	private void pingJia(final String content){
 		pd_pj=new ProgressDialog(this);
 		pd_pj.setMessage("评价发表\ufffd?.");
 		pd_pj.show();
 		new Thread(){
-			private String content;
-
 			public void run() {
 				try {
-					content=et_content.getText().toString();
 					Map<String, Object> map = new HashMap<String, Object>();
 					// getStringExtra yields null when the launching Intent lacks "cid", and that
 					// null is sent as the value.
@@ -154,4 +195,28 @@
 		}.start();
 	}
 
+	/** Shows how many more characters the evaluation may hold. */
+	private void updateCounter(){
+		int remain = MAX_LENGTH - et_content.length();
+		tv_cpj.setText("您可发表对于课程的评价（还可输入" + remain + "字）");
+	}
+
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + (cid == null ? "" : cid);
+	}
+
+	/** Stores the current text for this course, or drops the draft when only whitespace remains. */
+	private void saveDraft(){
+		String text = et_content.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		sp.edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft(){
+		sp.edit().remove(draftKey()).commit();
+	}
+
 }
